When the complaint details fail to load, the progress page shows the server's message in a brief toast and then sits there empty. A reply that carries no usable details does not even get a toast. The only way to try again is to leave and reopen the page, and cancelling cannot work because it needs the loaded details. Please offer the user a reload in both cases, asking for the same complaint. If the user declines, the page stays open, and choosing cancel then should bring the reload offer back, not a confirmation that leads nowhere.

The progress page sends its detail request exactly once, from initView, using a params map that lives only as a local variable there. Once that method returns, the activity itself keeps no reference to that map. When handleProgressResponse receives an unsuccessful status, it hides the loading state, shows the server message through showNoIconErrorToast and returns. The toast fades and the page stays as it was, with no details and nothing that would fetch them.

There is a quieter version of the same gap further down. A successful status whose payload is not a JSON object falls past the isJsonObject check, and the method ends. The user gets no message at all in that case, only a page without details. From where they stand this is the same failure, so I want both paths to end in the same offer.

The cancel action makes the dead end worse. showCancelDialog opens its confirmation unconditionally, while the class comment says that this dialog needs the bean already loaded. After a failed load, a user can therefore be asked to confirm a cancellation that most likely goes nowhere, with no explanation. Sending them to the reload offer is more honest, because loading the details is the step that is actually missing.

To repeat the request I need to keep its parameters. I store the map that initView already builds in a progressParams field, so the code that reads the complaint id stays where it is. The alternative is to keep the id and rebuild the map on every load, but that moves the key handling for no gain. loadProgress then becomes the single place that sends the detail request, for the first load and for every reload.

loadProgress passes a new HashMap copied from progressParams and not the stored map itself. I don't know whether the request object adds anything to the map it is given; it may do so. With a copy, a second attempt starts from the same entries as the first whatever happens to the map that went out, and the cost is negligible.

I considered repeating the request automatically on failure. That would hammer a server that is refusing the request for a good reason, and it would need a limit and a delay that nothing in this class suggests. A question to the user needs neither, and MessageDialog is already how this page asks questions. The reload dialog uses the same five-argument show call, the same centred message and the same kind of OK listener as the cancel confirmation, so it behaves like something the user already meets here.

I keep the toast on a failed status, because it carries the server's own explanation and the dialog only says that the details could not be loaded. Putting the server text into the dialog is tempting, but that text may be empty, and the payload path has no such message to show. Declining just closes the dialog and leaves the page open, so someone who wants to wait for a better connection is not thrown out.

The cancel action has to tell a load that ended without details from one that is still running. A missing bean alone does not separate the two, so I add a progressLoading flag that loadProgress sets before sending and handleProgressResponse clears on every result. While a load is pending, showCancelDialog opens the confirmation just as it does today, since the bean may well arrive while the user reads it. The reload offer appears only when parameters exist, nothing is pending and progressBean holds no value. A page opened without the id has no parameters, so its cancel action keeps its present dialog.

Take a load that comes back unsuccessful with the message "timeout". At present the user sees "timeout" in a toast, and tapping cancel afterwards opens the confirmation. With the new code the same toast appears, followed by a dialog asking whether to load again. Accepting sets progressLoading to true and sends the same parameters once more. Declining leaves progressLoading false and progressBean null, so tapping cancel shows the reload dialog and not the confirmation.

Now take a successful status whose payload is the JSON array []. Today isJsonObject is false and the method finishes in silence. With the new else branch, the reload dialog opens, although no toast precedes it because the status reports no error. An object payload such as {} still takes the existing branch and does not trigger the offer, even if most of its fields are empty, since the server did answer with a complaint object.

One case needs a little thought. If the activity is recreated, the view model probably survives and may still hold a bean from an earlier load, and an earlier failed result might be delivered again to the new observer. In the first situation a failed load still offers a reload, but cancel goes to the normal confirmation because a bean is there. In the second the offer may appear while a new request is running, and accepting it costs one extra identical request. I accept that, because the request only reads details. The list page starts this activity through a plain Intent, and nothing about that launch has to change.

A test should pin down that an unsuccessful result and a non-object payload each open the reload dialog, and that accepting it sends a second request whose parameters equal the first. It should also check that showCancelDialog offers the reload after a failed load, yet opens the confirmation while the first request is pending and once a bean has arrived. A failing reload should offer the dialog again, with no request sent until the user accepts. Finally, the comments on the failure path and on the non-object payload need rewording, as both currently describe doing less than the code will do.

@@ -2,9 +2,10 @@
  * Shows one complaint's details and progress log and lets the user cancel it. initView reads the
  * complaint id from the intent extras, sends the progress request and subscribes to both request
  * results. handleProgressResponse parses the JSON into a ComplaintProgressBean and spreads it over
- * the MyComplaintViewModel fields the layout binds to. Cancelling goes through
- * ProgressActionHandler's confirm dialog, which needs the bean already loaded. A successful cancel
- * closes the page with result code 22 so the list page reloads.
+ * the MyComplaintViewModel fields the layout binds to. When the details do not load, a dialog
+ * offers to send the same request again. Cancelling goes through ProgressActionHandler's confirm
+ * dialog, which needs the bean already loaded; after a failed load it leads back to the reload
+ * offer instead. A successful cancel closes the page with result code 22 so the list page reloads.
  */
 package com.velrelor.deam.ui.page.mycomplaint;
 
@@ -44,6 +45,12 @@
 public class ComplaintProgressActivity extends BaseActivity {
 
     public MyComplaintViewModel viewModel;
+
+    /** Parameters of the detail request, kept for reloading; null when the page got no id. */
+    private HashMap progressParams;
+
+    /** True from sending a detail request until its result arrives. */
+    private boolean progressLoading;
 
     @Override
     public void initViewModel() {
@@ -68,7 +75,8 @@
             String complaintId = bundle.getString(StringDecoder.decode("", ""));
             HashMap params = new HashMap<>();
             params.put(StringDecoder.decode("", ""), complaintId);
-            viewModel.progressRequest.request(params);
+            progressParams = params;
+            loadProgress();
         }
         observeViewModel();
     }
@@ -81,15 +89,17 @@
 
     private void handleProgressResponse(ApiResult result) {
         // Loading is hidden before the status check so it ends on failure as well as success; a
-        // failure only shows the server message and leaves the view model untouched.
+        // failure shows the server message, leaves the view model untouched and offers a reload.
+        progressLoading = false;
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
+            showReloadDialog();
             return;
         }
         JsonElement json = (JsonElement) result.getData();
-        // Non-object payloads are ignored; a null bean from Gson is still stored in progressBean,
-        // and then nothing else is updated.
+        // A payload that is not an object brings no details, so it offers a reload as well. A null
+        // bean from Gson is still stored in progressBean, and then nothing else is updated.
         if (json.isJsonObject()) {
             java.lang.reflect.Type type = new ComplaintProgressTypeToken(this).getType();
             ComplaintProgressBean progressBean = new Gson().fromJson(json, type);
@@ -121,7 +131,39 @@
                     }
                 }
             }
-        }
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /** 发送详情请求，首次加载与重新加载共用。 */
+    private void loadProgress() {
+        // Each request gets its own copy, so a reload starts from the same parameters as the
+        // first load.
+        HashMap params = new HashMap<>(progressParams);
+        progressLoading = true;
+        viewModel.progressRequest.request(params);
+    }
+
+    /**
+     * Offers to request the details again after a load that brought none. Declining only closes
+     * the dialog; the page stays open.
+     */
+    private void showReloadDialog() {
+        MessageDialog.show(
+                ComplaintProgressActivity.this,
+                "加载失败",
+                "投诉详情未能加载，是否重新加载？",
+                "重新加载",
+                "取消")
+                .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        loadProgress();
+                        return false;
+                    }
+                });
     }
 
     private void handleCancelResponse(ApiResult result) {
@@ -151,9 +193,17 @@
         }
 
         /**
-         * Asks for confirmation before cancelling; the dialog's message text is centred.
+         * Asks for confirmation before cancelling; the dialog's message text is centred. When the
+         * details failed to load there is nothing to cancel with, so a reload is offered instead.
          */
         public void showCancelDialog() {
+            // A load still under way keeps the confirm dialog, as the details may arrive while it
+            // is open.
+            if (progressParams != null && !progressLoading
+                    && viewModel.progressBean.getValue() == null) {
+                showReloadDialog();
+                return;
+            }
             MessageDialog.show(
                     ComplaintProgressActivity.this,
                     StringDecoder.decode("", ""),
